When a gate pass test fails, the failure rarely says what went wrong. If the app never sends an expected request, most tests stop with a bare NullPointerException. A wrong request field only gives the two values, without naming the field or the request. A missing text on the screen gives an assertion error with no message at all.

Make these failures explain themselves: which request was not sent, which field of which request differs, and what the screen showed instead. Every existing check must stay as strict as it is now.

The checks in these tests fall into two groups: what the test server recorded, and what is on the screen. Both are right in what they demand, but poor at saying what happened when the demand is not met. That matters here because several tests drive a long chain of taps, dialogs and requests, so a failure at the end can have many causes.

The worst case is a request that never goes out. The tests read it with expressions such as app.server.last("approveRejGatePassReq").fields, and last evidently answers null when nothing of that name was recorded, since the staff test asserts exactly that with assertNull. If the approval is not sent, the present line dereferences null and the test ends in a NullPointerException. It looks like a broken test or a crash in the harness, when the real finding is that the app did not send the decision.

The second weakness is in the field checks. Take the return time test, and suppose the app sends updGpReturnBackTime without gpId. The present line compares "501" with null, and JUnit reports expected:<501> but was:<null>. Nothing there names gpId or the request. In the test that asks for a pass there are four such comparisons in a row, and only the line number tells them apart.

The third is the screen. assertTrue(app.visibleTexts().contains("Access denied !")) fails with an AssertionError that carries no message. I would want to know at once whether the screen was empty, showed an error, or showed the same words with slightly different spacing. The test has that information in its hands and throws it away.

I want this settled in a few small private methods of the test class instead of a message typed at each assertion. A literal message on every line would be repetitive, and it would not cure the NullPointerException: the dereference happens while the arguments are evaluated, before JUnit sees any message. The null check has to come first, so a method that owns the lookup is the natural place for it.

So assertRequested fails with a sentence naming the request when last gives null, and assertSent calls it before it touches fields. With no approval recorded, the new outcome is an assertion failure reading "The app sent no approveRejGatePassReq request". With the request present but gpId missing, the message begins "Field gpId of updGpReturnBackTime", goes on to the names of the fields that were sent, and ends with the same expected:<501> but was:<null> as before.

I list only the names of the fields, not their values. The approval request carries the user name, and other fields may well hold login details, so printing whole requests into a build log is a poor habit even with fixture data. The names are enough to reveal a misspelt or absent parameter, and the one value under test is printed by assertEquals anyway.

For the screen, assertShown and assertNotShown put the searched text and the result of app.visibleTexts() into the message. If "Load more" turns up where it should not, the failure says so and shows the texts around it. I pass visibleTexts() through string concatenation only, so I rely on nothing about its type beyond the contains call that the tests already make. It is read twice per check, which should be harmless, as nothing is settled or tapped in between.

Two checks do not fit these methods and simply get a message of their own. The staff test must still assert that no decision went out, and the student test must still count one row in the adapter after the decision. A bare expected:<1> but was:<2> says little; with the words about rows listed after the decision, it points towards a page that was appended when it should have replaced the old one.

Strictness is the thing to guard. Each comparison keeps its expected value and its order within the test, so "05-05-2026 14:30" and the "1" for cursor are demanded exactly as before. Some tests hold the fields in a local map and read several entries from it; now each check asks last again. Since no settle happens between those checks, they should all see the same recorded request. The local variables then have no use, while Map is still needed inside assertSent.

The final test, which removes pages before their answers arrive, already uses assertNotNull and so has no null dereference, but its failure is just as silent: a bare assertion error for either list. Using assertRequested there tells getEmpGatePassList and getEmployeeGatePassList apart. That is useful because the names are so alike and both must have been sent.

I do not plan tests for the helper methods themselves; they are a few lines each and exercised by the tests here. What should be confirmed is that the class still passes unchanged in meaning, and that temporarily altering one expected value, one request name and one screen text yields the three kinds of message described. I leave the harness alone: a lookup that threw by itself would break the tests that rely on null to mean that nothing was sent.

@@ -74,16 +74,44 @@
         return fragmentView((FragmentActivity) app.current, type);
     }
 
+    /** Fails with the name of the request unless the test server recorded one. */
+    private void assertRequested(String request) {
+        assertNotNull("The app sent no " + request + " request", app.server.last(request));
+    }
+
+    /**
+     * Checks one field of the last request of the given name. A failure lists the names of the
+     * fields that were sent, but not their values, which may hold login details.
+     */
+    private void assertSent(String request, String field, String expected) {
+        assertRequested(request);
+        Map<String, String> fields = app.server.last(request).fields;
+        assertEquals("Field " + field + " of " + request + ", sent with " + fields.keySet(),
+                expected, fields.get(field));
+    }
+
+    /** Checks that the text is on the screen; a failure lists what is there instead. */
+    private void assertShown(String text) {
+        assertTrue("\"" + text + "\" is missing from the screen, which shows " + app.visibleTexts(),
+                app.visibleTexts().contains(text));
+    }
+
+    /** Checks that the text is not on the screen; a failure lists what is there. */
+    private void assertNotShown(String text) {
+        assertFalse("\"" + text + "\" should not be on the screen, which shows " + app.visibleTexts(),
+                app.visibleTexts().contains(text));
+    }
+
     @Test
     public void anApproverApprovesAStudentGatePass() {
         app.launch(AdmGatePassActivity.class);
         View students = tab(1, AdmStudentGatePassFragment.class);
         // The list request carries eid "12", the employee id of the logged-in user in the
         // fixtures.
-        assertEquals("12", app.server.last("getEmpGatePassList").fields.get("eid"));
-        assertTrue(app.visibleTexts().contains("Name : Kabir Shah - E17"));
+        assertSent("getEmpGatePassList", "eid", "12");
+        assertShown("Name : Kabir Shah - E17");
         // No "Load more" row appears for this answer.
-        assertFalse(app.visibleTexts().contains("Load more"));
+        assertNotShown("Load more");
 
         // Tapping a row opens the decision dialog; approving then asks for confirmation, which
         // confirm() accepts.
@@ -92,14 +120,14 @@
         confirm();
         app.settle();
 
-        Map<String, String> sent = app.server.last("approveRejGatePassReq").fields;
-        assertEquals("301", sent.get("id"));
+        assertSent("approveRejGatePassReq", "id", "301");
         // The approval is sent as statusId "2" for pass 301, together with the user name.
-        assertEquals("2", sent.get("statusId"));
-        assertEquals("ravi", sent.get("un"));
+        assertSent("approveRejGatePassReq", "statusId", "2");
+        assertSent("approveRejGatePassReq", "un", "ravi");
         // the list is asked for again from its first page, and shows that page alone
-        assertEquals("1", app.server.last("getEmpGatePassList").fields.get("cursor"));
-        assertEquals(1, ((RecyclerView) students.findViewById(R.id.mRecyclerViewForGatePass)).getAdapter().getItemCount());
+        assertSent("getEmpGatePassList", "cursor", "1");
+        assertEquals("Rows listed after the decision", 1,
+                ((RecyclerView) students.findViewById(R.id.mRecyclerViewForGatePass)).getAdapter().getItemCount());
     }
 
     @Test
@@ -108,24 +136,24 @@
         View students = tab(1, AdmStudentGatePassFragment.class);
         ((Spinner) students.findViewById(R.id.spin_status)).setSelection(1);
         app.settle();
-        Map<String, String> sent = app.server.last("getEmpGatePassList").fields;
-        assertEquals("1", sent.get("statusId"));
-        assertEquals("1", sent.get("cursor"));
+        assertSent("getEmpGatePassList", "statusId", "1");
+        assertSent("getEmpGatePassList", "cursor", "1");
     }
 
     @Test
     public void staffGatePassesAreListedButOnlyAnApproverMayDecide() {
         app.launch(AdmGatePassActivity.class);
         View staff = tab(2, AdmStaffGatePassFragment.class);
-        assertTrue(app.visibleTexts().contains("Meera Iyer - T08"));
-        assertTrue(app.visibleTexts().contains("Return :  Yes 14:00"));
+        assertShown("Meera Iyer - T08");
+        assertShown("Return :  Yes 14:00");
 
         // For this user a tap on a staff pass only shows "Access denied !" and sends no decision
         // request.
         row(staff, R.id.mRecyclerViewForGatePass, 0).findViewById(R.id.ll_parent_main).performClick();
         app.settle();
-        assertTrue(app.visibleTexts().contains("Access denied !"));
-        assertNull(app.server.last("approveRejGatePassReq"));
+        assertShown("Access denied !");
+        assertNull("A decision was sent for a user who may not decide",
+                app.server.last("approveRejGatePassReq"));
     }
 
     @Test
@@ -152,26 +180,25 @@
         form.findViewById(R.id.btn_save).performClick();
         app.settle();
 
-        Map<String, String> sent = app.server.last("addEmployeeGatePass").fields;
-        assertEquals("12", sent.get("eid"));
-        assertEquals("05-05-2026 14:30", sent.get("dateTime"));
+        assertSent("addEmployeeGatePass", "eid", "12");
+        assertSent("addEmployeeGatePass", "dateTime", "05-05-2026 14:30");
         // A checked return box is sent as "1".
-        assertEquals("1", sent.get("returnBack"));
-        assertEquals("Bank visit", sent.get("remarks"));
+        assertSent("addEmployeeGatePass", "returnBack", "1");
+        assertSent("addEmployeeGatePass", "remarks", "Bank visit");
     }
 
     @Test
     public void theReturnTimeOfAnApprovedOwnGatePassIsRecorded() {
         app.launch(AdmGatePassActivity.class);
         View self = fragmentView((FragmentActivity) app.current, AdmSelfGatePassFragment.class);
-        assertTrue(app.visibleTexts().contains("Ravi Menon - A01"));
+        assertShown("Ravi Menon - A01");
         row(self, R.id.mRecyclerViewForGatePass, 0).findViewById(R.id.ll_parent_main).performClick();
         // The first dialog's update button opens a second dialog, whose approve button sends the
         // return time for pass 501.
         dialog().findViewById(R.id.btn_UpdateReturnTime).performClick();
         dialog().findViewById(R.id.btn_approve).performClick();
         app.settle();
-        assertEquals("501", app.server.last("updGpReturnBackTime").fields.get("gpId"));
+        assertSent("updGpReturnBackTime", "gpId", "501");
     }
 
     @Test
@@ -196,7 +223,7 @@
         app.settle();
         // Both list requests must have been sent; finishing without an exception is what is being
         // tested.
-        assertNotNull(app.server.last("getEmpGatePassList"));
-        assertNotNull(app.server.last("getEmployeeGatePassList"));
+        assertRequested("getEmpGatePassList");
+        assertRequested("getEmployeeGatePassList");
     }
 }
